When a contact's name is long, the name row hands it all the space left after the head text, badge, intimacy view and label. The tail text gets whatever remains, which can be nothing, so it disappears without even an ellipsis. Screens that put useful information in the tail need a way to ask that some width be kept for it, with the name giving way instead. A short or empty tail should not waste name space, and the name must never be squeezed out in turn. Rows that do not ask for this must look as they do today.

The row shares its width in a fixed order. `contentWidthTemp` is the name budget: `contentWidth` minus `width`, `yuanfenWidth`, `rightOfDegreeViewWidth`, `headWidth` and 5dp. Nothing in that sum stands for the tail. Later `tailTextWidth` is worked out from the same terms with `nameWidth` taken off as well, so the tail lives entirely on what the name does not use. `nameWidth` is presumably never larger than the budget by then, which means a name that fills its budget leaves the tail at about zero.

Numbers make this plain. Say the budget comes to 600px, the name fills it, and the tail needs 140px of text plus 10px of padding on each side, so 160px in all. Today `tailTextWidth` is 0 and ellipsizing to that width leaves an empty string. The user sees a long name and no hint that a tail exists. With a 300px name the same tail gets 300px and shows whole, so the same kind of row behaves differently only because of the name's length.

The existing control that comes closest is `maxNameWidth`, which replaces the budget outright. It is the wrong tool here: the caller would have to know the widths of the badge, label and head text to choose a number, and the cap would hold even when the tail is empty. What the caller actually knows is how much room the tail deserves. So I want a minimum tail width in px, in the same style as `setMaxNameWidth`, with 0 meaning today's behaviour.

The amount taken from the name should not always be the full setting. `tailWidth` already measures the tail text with its padding, so the reservation can stop at what the tail really needs. With a setting of 120 in the example, the name budget drops to 480 and the tail gets 120, of which 100 is left for text, enough for a shortened tail. With a setting of 200, the tail needs 160, I reserve 161, the name gets 439, and 141px of text room holds the whole 140px text. An empty tail reserves nothing.

The extra pixel is deliberate. The budget is built from measured floats and `tailTextWidth` subtracts them again in a different order, so the two results can differ by a tiny fraction. Without slack, a tail that should fit exactly could lose its last characters to an ellipsis. Rounding the need up and adding one pixel removes that risk at a cost nobody will notice.

The opposite failure needs guarding too. On a narrow row a generous setting could eat the name, which matters more than the tail. I cap the reservation at half of the space the two share. If that space is 200px, the setting is 150 and the tail needs 160, the tail gets 100 and the name keeps 100. If the shared space is already zero or negative, the helper returns 0 and the budget stays as it was computed.

Padding deserves care. The present `tailTextWidth` does not take the tail view's padding off, so the text may be allowed more room than the view can really offer. Changing that for every row would alter tails nobody asked about, so I subtract the padding only when a minimum is set. There the reserved width is defined to include padding, and ignoring it would probably clip the end of the shortened text. This holds for short names as well: the 300px case gives the text 280px, still plenty for 140.

Order matters next to `maxNameWidth`. I take the reservation off before that check, so an explicit name width still replaces the whole budget, as it does now. With a name limit of 250 the budget is 250 whatever the tail setting says. I think that is the least surprising rule, since the caller has then fixed the name's share directly, and the setter's comment should say so.

The setter only stores the value, as `setMaxNameWidth` does, so it applies from the next bind and has to be called before it. It also stays in force on a reused row until it is changed. Since the measurement goes through the tail view's own paint, it follows whatever text size that view has at bind time; that is useful because at least one bar sets the tail's text size to 12dp itself.

Tests should pin the default first: with no minimum, the budget and tail width come out exactly as before. Then a long name with settings of 120 and 200, an empty tail, the half cap on a narrow row, and a positive `maxNameWidth` winning over the reservation. One thing still has to be checked on screen: `autoFitText` receives a smaller budget, so a long name probably shrinks or shortens sooner than it does today. That is the intended trade.

@@ -99,6 +99,11 @@
      * When positive, this replaces the computed name width budget in bindContact.
      */
     private int maxNameWidth = 0;
+    /**
+     * Width in px, tail padding included, that the name leaves free for a non-empty tail text. With
+     * 0 the name may take all the space, so a long name can push the tail out completely.
+     */
+    private int minTailWidth = 0;
 
     // 带关系度的view长度的最大值
     private int widgetMaxWidth = 0;
@@ -235,8 +240,8 @@
      * Central bind. It stores the contact, mode and tail styles, and returns early with
      * pendingLayout set while contentWidth is 0 or a relayout is forced. Otherwise it aligns the
      * frame, orders the children, sets the degree text, gives each extra its width, fits the name
-     * into what is left, ellipsizes the tail into the remainder, and in requesting modes may call
-     * bindNameView.
+     * into what is left after any width reserved for the tail, ellipsizes the tail into the
+     * remainder, and in requesting modes may call bindNameView.
      */
     private void bindContact(final CloudContact contact, Mode mode,
                              boolean changeStatus, final TailStyle... tail) {
@@ -311,10 +316,11 @@
             rightOfDegreeViewWidth += rightOfDegreeView.getCompoundDrawablePadding()
                     + rightOfDegreeView.getCompoundDrawables()[2].copyBounds().width();
         }
+        // Width the whole tail needs, text and padding; it limits what is reserved for the tail.
+        float tailPadding = tailView.getPaddingLeft() + tailView.getPaddingRight();
         float tailWidth = tailView.getPaint().measureText(
                 tailView.getText().toString())
-                + tailView.getPaddingLeft()
-                + tailView.getPaddingRight();
+                + tailPadding;
         float headWidth = headView.getPaint().measureText(
                 headView.getText().toString());
         if (contact.getAccountId() == AccountManager.getInstance().getCurrentAccountId() || !showExtras
@@ -381,6 +387,9 @@
         // 显示的名字最大宽度
         float contentWidthTemp = contentWidth - width - yuanfenWidth - rightOfDegreeViewWidth - headWidth
                 - DensityUtil.dpToPx(getContext(), 5);
+        // Taken off before the check below, because an explicit maxNameWidth still replaces the
+        // whole budget.
+        contentWidthTemp -= getReservedTailWidth(tailWidth, contentWidthTemp);
         if (maxNameWidth > 0)
             contentWidthTemp = maxNameWidth;
         // The outer root and the frame both have to become wrap_content together; changing only
@@ -417,6 +426,9 @@
         // with an end ellipsis to fit.
         float tailTextWidth = contentWidth - nameWidth - width - yuanfenWidth - rightOfDegreeViewWidth
                 - headWidth - DensityUtil.dpToPx(getContext(), 5);
+        // A reserved width includes the tail's padding, so only the rest is available to the text.
+        if (minTailWidth > 0)
+            tailTextWidth -= tailPadding;
         if (!TextUtils.isEmpty(tailText)) {
             CharSequence tailTextStr = TextUtils.ellipsize(tailText,
                     tailView.getPaint(), tailTextWidth, TextUtils.TruncateAt.END);
@@ -645,6 +657,30 @@
     public void setMaxNameAndWrapContentMode(int maxNameWidth) {
         wrapContentMode = true;
         this.maxNameWidth = maxNameWidth;
+    }
+
+    /**
+     * Keeps up to minTailWidth px, tail padding included, for the tail text, so that a long name
+     * is fitted into less space instead of hiding the tail. 0 turns this off. It applies from the
+     * next bind, and a positive maxNameWidth takes precedence over it.
+     */
+    public void setMinTailWidth(int minTailWidth) {
+        this.minTailWidth = minTailWidth;
+    }
+
+    /**
+     * The part of availableWidth that the name has to leave to the tail: never more than the tail
+     * needs, and never more than half, so the name cannot be squeezed out in turn.
+     *
+     * @param tailWidth      width of the whole tail text with its padding
+     * @param availableWidth width that the name and the tail share
+     */
+    private float getReservedTailWidth(float tailWidth, float availableWidth) {
+        if (minTailWidth <= 0 || availableWidth <= 0 || TextUtils.isEmpty(tailText))
+            return 0;
+        // Rounded up with 1px to spare, so float error cannot ellipsize a tail that just fits.
+        float neededWidth = (float) Math.ceil(tailWidth) + 1;
+        return Math.min(Math.min(minTailWidth, neededWidth), availableWidth / 2);
     }
 
     public void setMaxNameWidth(int maxNameWidth) {
